The resend wait for verification codes is fixed at 60 seconds for every screen. A screen that needs a longer or shorter wait has no way to ask for one. A screen also cannot ask how much of the wait is left or whether a new code may be requested; it can only listen for events. Let a screen choose its own wait in whole seconds, with anything below one second rejected, and let it read the chosen length, the time left and whether sending is open. Screens that choose nothing must keep the 60-second behaviour they have now.

The length of the wait lives in one public constant, COUNTDOWN_SECONDS, and everything that measures the wait goes straight to it. The countdown field starts from it, the cooldown check subtracts the elapsed seconds from it and compares against it twice more, and the end of the tick loop resets the field to it. No instance has a say. The constructor takes only the Application, so a screen has nowhere to state that it wants two minutes or half a minute.

The second gap is about reading state. canSend and countdown are both private, and the only way out for either is a CodeStatusData event. A screen that draws its button at a moment of its own choosing, rather than in reaction to a tick, has to remember the last event it got. With a fixed length that is merely awkward. Once lengths differ between senders, a screen can no longer fall back on the constant to work out progress, so the accessors belong to the same piece of work.

For the choice itself I prefer a second constructor over a setter. The length then is a final field: it is settled before any work reaches the executor, and there is no question of what happens if somebody changes it halfway through a countdown. The existing constructor delegates with COUNTDOWN_SECONDS, so the four screens that build a sender from getApplication() alone compile as they are and get 60. The constant keeps its name and value and simply becomes the default.

A length of zero or less makes no sense here. Zero would still produce a tick, because the loop runs while countdown is at least 0, and a negative one would skip the loop and go directly to status 3. I would rather fail in the constructor with an IllegalArgumentException that carries the bad value than let such a sender behave oddly later. One second is the smallest length I accept. I set no upper limit, since nothing here gives me a sound figure for one.

The cooldown check needs care because it encodes two meanings in one number. A result equal to the full length means idle, and anything smaller means resume. An expired wait goes negative and is pushed back to the full length; a stored time in the future goes above it and is capped. I keep exactly that convention and replace the 60 in it with the sender's own length. The arithmetic moves to a small private method, so the three outcomes sit in one place and the runnable only decides whether to resume.

Take a code sent 90 seconds ago. Under the present lines the result is 60 - 90, which is -30, is reset to 60, and nothing resumes. A default sender still gets that: secondsLeft sees -30 and returns 60, which is not below cooldownSeconds. A sender built with 120 gets 120 - 90, which is 30, clears canSend and starts its loop at 30, posting 31 ticks as it goes from 30 down to 0.

Now take a code sent 45 seconds ago and a sender built with 30. The present lines can only give 15 and resume. With the shorter length the result is -15, which comes back as 30 and counts as idle, so that screen is open at once. The boundary is worth noticing too: at exactly 60 elapsed seconds the default result is 0, which is below 60, so one last tick at 0 is still posted before the wait ends. I leave that alone.

The subtraction now happens in long and is narrowed only after the range check. For any realistic stored time the answer matches the present cast to int. It simply spares me from thinking about wrap-around when an elapsed value is absurd, or when a caller passes a very large length.

I also want the countdown field gone. At present the cooldown check writes its result into the field, the loop picks it up from there, and the loop must then restore the full value so that the next send starts correctly. With a variable length that hidden hand-over is one more place to get wrong. Passing the starting value to startCountdown makes it explicit: a successful send passes cooldownSeconds, a resume passes what is left, and the loop counts on a local variable. The reset at the end then has no purpose.

For reading the time left I publish a separate remainingSeconds at the top of every tick and set it to 0 once the loop is over. I considered deriving the answer from the counting flag, but the lines that end the loop do not clear it, so after a natural finish it would still claim to be running. Clearing it there might also stop a second loop started on a fresh executor around the same moment. A separate value that nothing else depends on has no such side effect.

A time left of 0 does not by itself mean that sending is open. The tick at 0 is still part of the wait, and canSend is set to true only after the loop ends; a request in flight also closes the gate before any tick exists. That is why there is an accessor for the gate as well as one for the seconds, and why its comment says so. At the end of the loop remainingSeconds goes to 0 before canSend is set, so a screen that finds the gate open does not read seconds left over from the wait that has just finished.

These values are written on the countdown thread, and canSend probably also on whatever thread the HTTP callback uses, while a screen will normally read them on the main thread. Both canSend and remainingSeconds therefore become volatile. Nothing here needs compound updates to be atomic, so a lock would buy nothing. There is still a short window after a cooldown check or a successful send in which the first tick has not run and the seconds read 0; I state that in the comment, because the events still announce the first value.

One consequence deserves a thought from whoever picks lengths. A send time is stored rather than an end time, and the same stored time is probably shared by all the screens. Two senders with different lengths will therefore judge the same send differently: after 90 seconds, one with 120 still waits while a default one is open. I think that is the sensible reading of a per-screen wait, and it leaves the stored value as it is. Whether the server accepts an early request from a short wait has to be checked on that side.

Tests should pin the default first: a one-argument sender reports 60, a send 15 seconds old resumes at 45, and one 75 seconds old resumes nothing. Then the same for a length of 120, where 75 seconds leaves 45 and 130 seconds is idle, and for a stored time in the future, which must count as idle at any length. The constructor should refuse 0 and -1 and accept 1. Last, during a countdown the seconds read should match the latest tick, and after status 3 they should be 0 with sending open.

@@ -1,10 +1,12 @@
 /*
- * Requests SMS verification codes and runs the 60-second resend countdown, reporting each state
- * through CodeStatusData events on EventBus. canSend gates requests: it is cleared while a request
- * or countdown is active, and set again on failure or when the countdown ends. A successful send
- * stores its time in CodeTimeCache so that checkCooldown can later resume the remaining countdown.
- * The countdown work runs on a single-thread executor at about one tick per second, and
- * stopCountdown ends the loop and drops the executor.
+ * Requests SMS verification codes and runs the resend countdown, reporting each state through
+ * CodeStatusData events on EventBus. The countdown lasts 60 seconds unless the screen passes its
+ * own length to the constructor. canSend gates requests: it is cleared while a request or countdown
+ * is active, and set again on failure or when the countdown ends. A successful send stores its time
+ * in CodeTimeCache so that checkCooldown can later resume the remaining countdown, measured against
+ * the length of the sender that asks. The countdown work runs on a single-thread executor at about
+ * one tick per second, and stopCountdown ends the loop and drops the executor. Besides the events,
+ * a screen can read the chosen length, the seconds left and whether sending is open at any time.
  */
 package com.bratetix.commonapp.module.getcode;
 
@@ -26,11 +28,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VerifyCodeSender {
+    /**
+     * Length of the resend wait, in seconds, for a sender that is not given its own.
+     */
     public static final int COUNTDOWN_SECONDS = 60;
     private ExecutorService executor;
     private Application application;
-    private int countdown = COUNTDOWN_SECONDS;
-    private boolean canSend;
+    // Length of a full countdown for this sender.
+    private final int cooldownSeconds;
+    // Value of the latest tick, or 0 when no countdown runs. Written on the countdown thread and
+    // read by the screens, hence volatile.
+    private volatile int remainingSeconds = 0;
+    private volatile boolean canSend;
     private boolean counting = false;
     /**
      * Status values posted: 0 empty number, 1 code sent, 2 countdown tick with time, 3 countdown
@@ -38,10 +47,52 @@
      */
     private CodeStatusData statusData;
 
+    /**
+     * Creates a sender with the default wait of COUNTDOWN_SECONDS.
+     */
     public VerifyCodeSender(Application application) {
+        this(application, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a sender with its own resend wait.
+     *
+     * @param cooldownSeconds seconds to wait after a successful send, at least 1. checkCooldown
+     *                        measures the last sent code against this length too, whichever
+     *                        sender sent it.
+     */
+    public VerifyCodeSender(Application application, int cooldownSeconds) {
+        if (cooldownSeconds < 1) {
+            throw new IllegalArgumentException("cooldownSeconds must be at least 1: " + cooldownSeconds);
+        }
         this.application = application;
+        this.cooldownSeconds = cooldownSeconds;
         statusData = new CodeStatusData();
         canSend = true;
+    }
+
+    /**
+     * Returns the length of a full countdown of this sender, in seconds.
+     */
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    /**
+     * Returns the seconds left as of the latest tick, or 0 when no countdown runs. The countdown
+     * starts on its own thread, so this still gives 0 until the first tick has been posted.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * Tells whether a code can be requested now. A send made while this is false is ignored. This
+     * is not the same as having 0 seconds left: the tick at 0 still belongs to the wait, and a
+     * request in progress blocks sending before any countdown has started.
+     */
+    public boolean isSendAllowed() {
+        return canSend;
     }
 
     public void sendRegCode(String tel) {
@@ -97,7 +148,7 @@
                         statusData.status = 1;
                         statusData.msg = status.getMsg();
                         EventBus.getDefault().post(statusData);
-                        startCountdown();
+                        startCountdown(cooldownSeconds);
                     } else {
                         canSend = true;
                         statusData.status = 5;
@@ -139,32 +190,37 @@
 
                 long cooldownTime = now - lastTime;
 
-                // Worked examples: if the code was sent 15 s ago, 60 - 15 leaves 45. If it was
-                // sent 75 s ago, the result is -15, which is reset to 60 so nothing resumes. A
-                // stored time in the future gives a value above 60, which is capped at 60.
-                countdown = COUNTDOWN_SECONDS - (int) (cooldownTime / 1000L);
-
-                if (countdown > COUNTDOWN_SECONDS) {
-                    countdown = COUNTDOWN_SECONDS;
-                }
-                if (countdown < 0) {
-                    countdown = COUNTDOWN_SECONDS;
-                }
+                int left = secondsLeft(cooldownTime);
 
                 // Only a partial countdown is resumed, so a code sent less than a second ago still
-                // gives 60 and is treated as idle.
-                if (countdown < COUNTDOWN_SECONDS) {
+                // gives the full length and is treated as idle.
+                if (left < cooldownSeconds) {
                     canSend = false;
                     // This only queues more work on the same single thread, so the tick loop
                     // starts after this task returns.
-                    startCountdown();
+                    startCountdown(left);
                 }
 
             }
         });
     }
 
-    private void startCountdown() {
+    /**
+     * Returns the seconds still to wait after the given time since the last send. The full length
+     * stands for "nothing to resume".
+     */
+    private int secondsLeft(long elapsedMillis) {
+        // Worked examples for a length of 60: if the code was sent 15 s ago, 60 - 15 leaves 45. If
+        // it was sent 75 s ago, the result is -15, which is reset to 60 so nothing resumes. A
+        // stored time in the future gives a value above 60, which is capped at 60.
+        long left = cooldownSeconds - elapsedMillis / 1000L;
+        if (left < 0 || left > cooldownSeconds) {
+            return cooldownSeconds;
+        }
+        return (int) left;
+    }
+
+    private void startCountdown(final int fromSeconds) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -172,10 +228,12 @@
             @Override
             public void run() {
                 counting = true;
+                int countdown = fromSeconds;
                 // The loop counts down to and including 0, so a full countdown from 60 posts 61
                 // ticks.
                 while (countdown >= 0 &&
                         counting) {
+                    remainingSeconds = countdown;
                     // A new event each time: the one posted before may not have been read on the
                     // main thread yet.
                     statusData = new CodeStatusData();
@@ -188,8 +246,8 @@
                     }
                     countdown--;
                 }
-                // The countdown is reset so the next successful send starts a full 60 again.
-                countdown = COUNTDOWN_SECONDS;
+                // Cleared before canSend is set, so an open sender does not show old seconds.
+                remainingSeconds = 0;
                 canSend = true;
                 statusData = new CodeStatusData();
                 statusData.status = 3;
